Rescue shops arrive with technical, environment and service scores, and these even survive being passed between screens, but nothing outside the model can read them. The lists can only be ordered by distance, so a user looking for a well-rated shop has no help. The shop should expose its three scores and one overall rating that ignores scores the reply left out, so a missing score does not count as a zero. There should also be a ready-made ordering that puts the best-rated shops first and breaks ties by distance.

The model already parses three scores from the reply: techScore from TECH_SCORE, envScore from ENV_SCORE and servScore from SERV_SCORE. All three are floats, and writeToParcel and the Parcel constructor carry them across, so the values reach every screen that gets a shop. But the class has no accessor for any of them. Code outside the package can read enabled, distance, rescuePhone, coordinate, address, compId, shopName and photoPath, and nothing else. The scores are therefore carried everywhere and used nowhere.

From what I know of the program, the main activity sorts shops with its own comparison on getDistance, and the list adapter shows name, address and distance. Distance is the only ordering anyone can build today. Ranking by quality is impossible without reaching into private fields.

The first part is plain getters for the three scores, in the same multi-line style as getDistance and getCoordinate. These alone would let an adapter show the numbers. They would still leave every caller to work out its own idea of an overall rating, and that is where the hard case is.

The hard case is a missing key. Gson leaves a primitive float at its default when the key is absent, so a shop whose reply omits ENV_SCORE ends up with envScore equal to 0. A naive mean would punish that shop for data it never sent. I want one overall rating, defined once in the model, that averages only the scores above 0. When none is above 0 it returns 0, so no division by zero happens. Negative values cannot be sensible ratings, so they fall under the same "not rated" rule through the greater-than-zero test.

Here is a concrete case. A shop with techScore 4.5, envScore 0 (key absent) and servScore 3.5 gives (4.5 + 0 + 3.5) / 3, about 2.67, under a plain mean. The new overall rating gives (4.5 + 3.5) / 2 = 4.0. A shop with all three keys missing gets 0 and not NaN.

For ordering I am adding a public static Comparator next to CREATOR, since that is where the class already keeps its shared static helper. It compares overall ratings in descending order with Float.compare, using right against left. When two ratings are equal it falls back to Double.compare on distance in ascending order. Because an unrated shop scores 0 and every rated shop scores above 0, unrated shops always sort after rated ones, which is what a "best first" list should do. Take two shops both rated 4.0, one at distance 2.0 and one at 1.5. The one at 1.5 comes first. A shop rated 4.2 at distance 9.0 still comes before both. The comparator reads distance directly because it sits inside the class, and it needs java.util.Comparator imported. I place that import in its own group after the Gson import, following the file's android / com / java grouping.

I considered storing a computed rating in a new field. That would mean touching writeToParcel and the Parcel constructor, and the header comment warns hard about keeping those two in lockstep. It buys nothing, because the rating can be derived from fields that are already parcelled. Keeping it a pure computation leaves the parcel layout of thirteen values exactly as it is. The header's claim that only enabled and photoPath change after parsing also stays true, since no new setter appears.

I am also adding a short comment above the score fields. It records that an absent key leaves a score at 0 and that the overall rating treats 0 as "not rated", so the next person who sees a 0 in a debugger knows what it means. Nothing existing is renamed or reordered. Every current caller of getCompId, getShopName, getAddress, getDistance, getRescuePhone, getCoordinate, getPhotoPath, setPhotoPath, setEnabled and isEnabled keeps working, and existing distance-based sorting is unaffected.

A test should pin down several things. First, the mean over only positive scores: 4.5, 0 and 3.5 must give 4.0. Second, the all-zero case must give exactly 0. Third, a single rated score must come back unchanged. For the comparator, a higher rating must come first regardless of distance, equal ratings must order by distance ascending, and an unrated shop must come after a rated one even when it is nearer. One more test should build a shop, write it to a Parcel and read it back through CREATOR, then check that the three getters and the overall rating match the original. That confirms the new accessors read the values the existing parcel order already restores.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RescueShop implements Parcelable {
 
     /**
@@ -22,6 +24,10 @@
     private boolean enabled = false;
     @SerializedName("COORDINATE")
     private String  coordinate;
+    /**
+     * The three scores are kept as the reply gives them. A missing key leaves a score at 0, which
+     * getOverallScore treats as "not rated" rather than as a real zero.
+     */
     @SerializedName("TECH_SCORE")
     private float   techScore;
     @SerializedName("ENV_SCORE")
@@ -74,6 +80,18 @@
         return coordinate;
     }
 
+    public float getTechScore() {
+        return techScore;
+    }
+
+    public float getEnvScore() {
+        return envScore;
+    }
+
+    public float getServScore() {
+        return servScore;
+    }
+
     @Override
     public int describeContents() {return 0;}
 
@@ -101,6 +119,21 @@
      * constructor below only needs package access.
      */
     public static final Parcelable.Creator<RescueShop> CREATOR = new ConvenientRescueCreator();
+
+    /**
+     * Orders shops by overall score, best first, and by distance, nearest first, when two shops
+     * score the same. Unrated shops score 0 and so sort after every rated one.
+     */
+    public static final Comparator<RescueShop> BY_SCORE = new Comparator<RescueShop>() {
+        @Override
+        public int compare(RescueShop left, RescueShop right) {
+            int byScore = Float.compare(right.getOverallScore(), left.getOverallScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Double.compare(left.distance, right.distance);
+        }
+    };
 
     /**
      * Reads the fields in the order writeToParcel writes them. For example, the first value is the
@@ -138,4 +171,26 @@
     public String getPhotoPath() {
         return photoPath;
     }
+
+    /**
+     * Averages the technical, environment and service scores that are above 0, so a score the
+     * reply left out does not drag the result down. Returns 0 when none of the three is rated.
+     */
+    public float getOverallScore() {
+        float sum = 0f;
+        int count = 0;
+        if (techScore > 0) {
+            sum += techScore;
+            count++;
+        }
+        if (envScore > 0) {
+            sum += envScore;
+            count++;
+        }
+        if (servScore > 0) {
+            sum += servScore;
+            count++;
+        }
+        return count == 0 ? 0f : sum / count;
+    }
 }
